When an animation joins the controller after an earlier batch has finished and been removed, its play time is still measured from the first frame of that old batch. It jumps straight to a late point, or ends at once, instead of playing from the start. A fresh batch should get a fresh clock. Callers also need a way to play every current animation again from zero.

Today `lastEventTime` is set exactly once. The first `onFrame` finds `Long.MIN_VALUE`, stores `frameTimeNanos` there, resets every item and from then on measures play time as `currentTimeNanos - lastEventTime`. Nothing ever puts the sentinel back. `removeAnimation` only drops the item, and `addAnimation` only appends and raises `isPressed`. The clock belongs to the controller's whole lifetime rather than to the animations it is running.

Take an example. The first frame arrives at 1,000 ns. Animation A runs, finishes and is removed. Much later B joins, and the next frame has a current time of 5,000,001,000 ns. B receives a play time of 5,000,000,000 ns at once and is probably finished on its first update. With the change, B joins an empty controller, so the clock goes back to `Long.MIN_VALUE`. Say the next frame time is 5,000,000,000 ns and the current time is 5,000,001,000 ns. That frame stores the frame time, resets B and gives it 1,000 ns.

An empty controller is the natural boundary. Nothing is left to disturb, so clearing the clock there is always safe. I clear it in both places. In `addAnimation` it is cleared when the vector is empty before the add. In `removeAnimation` it is cleared when the removal leaves the vector empty. Either check alone would cover the common case. Doing both means the field never holds a stale start time when the next batch joins.

One case stays: a finished animation is still registered when a new one joins. Restarting the clock silently there would be wrong. The first-frame branch resets every item, so finished ones would replay. For that case I add a public `restart()`. It puts the sentinel back and raises `isPressed`. The next frame then resets everything and measures from that frame. The caller decides that replaying is wanted. Raising `isPressed` matters because `Content` drops the effect when both flags are false. Once a batch finishes `isVisible` goes false, and without `isPressed` a restart could sit waiting for frames that never come.

The class comment currently says `removeAnimation` only drops the item and that `lastEventTime` is shared by every frame. Both statements become false, so I reword them. I also widen the field comment, because the sentinel now also means "cleared for a new batch". The other loop, which reads and writes `lastEventTime` with a duration scale, probably checks for `Long.MIN_VALUE` the same way `onFrame` does. That still has to be checked, but going back to the sentinel is the value it already starts from.

Tests should pin down three things. After remove-all and add, the first frame resets the new item and its play time is measured from that frame. Adding to a controller that is not empty leaves `lastEventTime` unchanged. After `restart()`, `isPressed` is true and the next `onFrame` resets finished items as well.

@@ -2,8 +2,9 @@
  * Runs a set of animations from one frame loop and exposes two flags to composition. Content
  * launches a VisibilityEffect, keyed on this controller, while isVisible or isPressed is true.
  * onFrame advances the items and sets isVisible to whether any item is unfinished. addAnimation
- * registers an item and raises isPressed, while removeAnimation only drops it. lastEventTime holds
- * the loop's start time, shared by every frame.
+ * registers an item and raises isPressed, while removeAnimation drops it. lastEventTime holds the
+ * start time of the current batch: it is cleared whenever the controller becomes empty, so an
+ * animation joining an idle controller plays from zero, and restart clears it on request.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final MutableVector items = new MutableVector(new MeasureResult[16], 0);
     public final MutableState isPressed = MixedUtils.createHolder(Boolean.FALSE);
     /**
-     * Long.MIN_VALUE means no frame has run yet, and onFrame replaces it with the first frame
-     * time.
+     * Long.MIN_VALUE means no frame has run since the clock was last cleared, and onFrame replaces
+     * it with the first frame time.
      */
     public long lastEventTime = Long.MIN_VALUE;
     /**
@@ -69,14 +70,34 @@
             scope.updateScope((Function2) new SwitchFunction(this, i, (byte) 17));
         }
     }
-    /** Joins an animation: the transition runs again so that the new animation gets frames. */
+    /**
+     * Joins an animation: the transition runs again so that the new animation gets frames. An
+     * animation that joins an empty controller starts a fresh clock, so it plays from zero instead
+     * of from the start time of an earlier batch.
+     */
     public final void addAnimation(MeasureResult animation) {
+        if (this.items.getSize() == 0) {
+            this.lastEventTime = Long.MIN_VALUE;
+        }
         this.items.add(animation);
         this.isPressed.setValue(Boolean.TRUE);
     }
 
+    /** Drops an animation; once the last one is gone the clock is cleared for the next batch. */
     public final void removeAnimation(MeasureResult animation) {
         this.items.remove(animation);
+        if (this.items.getSize() == 0) {
+            this.lastEventTime = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Starts every animation over, finished ones included: the next frame resets each item and
+     * measures play time from that frame. The transition is raised so that an idle loop runs again.
+     */
+    public final void restart() {
+        this.lastEventTime = Long.MIN_VALUE;
+        this.isPressed.setValue(Boolean.TRUE);
     }
 
     /**
